The quiz tests only ever check the final score after a flawless run through the last category, so nothing shows that a wrong answer actually costs points on the final screen. Wrong answers are also handled by hand each time: the checkpoint test closes the "Continue Playing" screens without checking that they appeared at all. Wanted: a run of the last category with one wrong answer, expected to finish with 220 Points instead of 230. Also wanted: every deliberately wrong answer in these tests should confirm that the "Continue Playing" screen came up before it is closed.

Today `lastQuestionLeadsToTheFinalScoreAndBackLeavesTheQuiz` loads the answer list with `ec.a("/res/JesusAnswers.xml")` and enters the fourth category with `press(LEFT_SOFT, DOWN, DOWN, DOWN, LEFT_SOFT)`. It then walks 23 steps. Steps 6 and 15 are checkpoint screens and are closed with LEFT_SOFT. Every other step answers with the list entry at that index. The test asserts "230 Points". The comment next to that assertion states the rule: FinalScreen scores (questions − wrong) × 10. Only the zero-wrong half of that rule is exercised. A final screen that ignored wrong answers, or always showed the full count, would still pass.

The checkpoint test has a related weakness. In its second round it answers with `right[i] % 4 + 1` from the fourth question on, then blindly presses LEFT_SOFT. It assumes a "Continue Playing" screen is showing, but never checks. If that answer somehow counted as right, the extra LEFT_SOFT would press Ok on the next question. The test would then drift without saying why. Its comment also has a stray "closed at 490" that means nothing in the code.

I want one way to give a wrong answer that also proves the quiz treated it as wrong. That means a static helper next to `answer`. It takes the right option, chooses `right % 4 + 1`, asserts the title is "Continue Playing", and presses LEFT_SOFT. The mapping 1→2, 2→3, 3→4, 4→1 never lands on the right option when a question has four options. The existing comment in the checkpoint test already relies on that. The first test shows that Ok on the Continue screen moves on to the next question, so after the helper returns the quiz is ready for the next answer, just as after `answer`.

Next, the 23-step walk through the last category is lifted out of its test into a helper. It takes the index of the step to answer wrongly, or a negative number for none. The existing test calls it with -1 and keeps all its assertions: "Congratulations", "230 Points", the return to "Select Bible Category", and the first question on re-entry. The loop skips the two checkpoint steps with `continue` before parsing an answer, so the checkpoint indices never reach the answer list. That matches how the current loop never reads those entries. The method needs `throws IOException` because `ec.a(String)` is already called under that clause.

I considered copying the loop into the new test with a single changed line. That would leave two copies of the checkpoint indices 6 and 15 and the answer-list parsing to keep in step. A parameter is the smaller thing to maintain. It also makes the variant obvious at the call site.

The new test plays the last category with step 0 answered wrongly. I put the wrong answer at the very start on purpose. The first block then has five right of six. The checkpoint test shows six right of six passes and three fails, so five should pass and the LEFT_SOFT at step 6 should move on as before. A wrong answer later, or at a checkpoint index, could land the test on a failure screen and make it about checkpoints rather than scoring. Under the present rule, 23 counted questions with none wrong give 230. With one wrong the same rule gives (23 − 1) × 10 = 220, so the test asserts "220 Points" in the third component, the same place the existing test reads. It then presses LEFT_SOFT and expects "Select Bible Category", the same way out the flawless run takes.

I do not assert the final screen's title in the new test. The flawless run shows "Congratulations", but nothing here says the title stays the same once points are lost. The score text is the behaviour the comment describes, so that is what the test pins down.

In the checkpoint test, the second-round loop now picks between `answer(right[i])` for the first three questions and the new wrong-answer helper for the rest. Each of the three wrong answers now asserts "Continue Playing" before closing it, and the final "You cannot proceed to next Level" check stays as it is. The comment is rewritten to say what the loop does, and the meaningless "490" goes away. No check is dropped: the old blind LEFT_SOFT is replaced by an assertion plus the same LEFT_SOFT.

Consider step 0 of the last category with right option r. Today it is always `answer(r)`: the quiz moves straight to the second question and the run ends at 230 Points. With wrongStep 0, the helper chooses r % 4 + 1. If r is 4, that is option 1, three DOWN presses fewer. The title must then read "Continue Playing", LEFT_SOFT brings up the second question, and the run ends at 220 Points. With wrongStep −1, every step goes through `answer`, exactly as now.

One assumption needs checking: that the first question of the fourth category has four options. The `% 4` mapping relies on that, as it already does for the first category. If it had fewer, option 4 could not be reached and the new "Continue Playing" assertion would fail right there, which makes the cause easy to find.

@@ -25,6 +25,18 @@
             press(DOWN);
         }
         press(FIRE, LEFT_SOFT);
+    }
+
+    /**
+     * Answers the question on display with an option other than the right one, checks that the
+     * "Continue Playing" screen comes up and closes it with Ok.
+     */
+    static void answerWrong(int right)
+    {
+        // right % 4 + 1 never equals right among four options (1→2, 2→3, 3→4, 4→1).
+        answer(right % 4 + 1);
+        assertEquals("Continue Playing", title());
+        press(LEFT_SOFT);
     }
 
     @Test
@@ -92,13 +104,15 @@
         press(RIGHT_SOFT, LEFT_SOFT);
         for (int i = 0; i < 6; i++)
         {
-            // From the fourth question, right % 4 + 1 picks a wrong option (4→1, 2→3, 3→4), and
-            // each wrong answer's Continue screen is closed at 490; three right of six fails where
-            // four passed.
-            answer(i < 3 ? right[i] : right[i] % 4 + 1);
-            if (i >= 3)
+            // From the fourth question each answer is wrong and its Continue screen is checked and
+            // closed; three right of six fails where four passed.
+            if (i < 3)
             {
-                press(LEFT_SOFT);
+                answer(right[i]);
+            }
+            else
+            {
+                answerWrong(right[i]);
             }
         }
         assertEquals("You cannot proceed to next Level", title());
@@ -106,8 +120,11 @@
         assertEquals("Select Bible Category", title());
     }
 
-    @Test
-    public void lastQuestionLeadsToTheFinalScoreAndBackLeavesTheQuiz() throws IOException
+    /**
+     * Enters the fourth category and plays all 23 steps; the step at index wrongStep is answered
+     * wrongly, or none is when wrongStep is negative.
+     */
+    static void playLastCategory(int wrongStep) throws IOException
     {
         ec answers = new ec();
         answers.a("/res/JesusAnswers.xml");
@@ -119,12 +136,24 @@
             if (i == 6 || i == 15)
             {
                 press(LEFT_SOFT);
+                continue;
+            }
+            int right = Integer.parseInt(((dt) answers.a().elementAt(i)).b());
+            if (i == wrongStep)
+            {
+                answerWrong(right);
             }
             else
             {
-                answer(Integer.parseInt(((dt) answers.a().elementAt(i)).b()));
+                answer(right);
             }
         }
+    }
+
+    @Test
+    public void lastQuestionLeadsToTheFinalScoreAndBackLeavesTheQuiz() throws IOException
+    {
+        playLastCategory(-1);
         assertEquals("Congratulations", title());
         // FinalScreen scores (questions − wrong) × 10, so 230 Points means 23 counted with none
         // wrong.
@@ -135,4 +164,15 @@
         assertEquals("Which is the first and great commandment?", text());
         press(RIGHT_SOFT);
     }
+
+    @Test
+    public void oneWrongAnswerCostsTenPointsOnTheFinalScore() throws IOException
+    {
+        // The wrong answer comes first, so the first checkpoint still sees five right of six.
+        playLastCategory(0);
+        // (23 − 1) × 10 = 220.
+        assertTrue(components().toString(), ((aj) components().elementAt(2)).text.indexOf("220 Points") > 0);
+        press(LEFT_SOFT);
+        assertEquals("Select Bible Category", title());
+    }
 }
